On the record listener's general tab, every refill of the record combo selects the first entry again. A user who picked one record type ends up back on the select-all entry although that type is still on offer, so the listener can silently cover far more than was asked for. A refill should keep the chosen record whenever the new list still contains it, and fall back to the first entry otherwise. Also, when looking up the types for a newly selected category or sub-category fails, the combo must not go on offering the previous selection's types.

fillRecordTypeNames reads the category and sub-category, builds the texts and values for the record combo, hands them over through NSComboViewerHelper.setInput and then selects valueArray[0]. Nothing in that sequence asks what the combo held before. The first value is "all" when the select-all entry exists, so any refill of a list with several types moves the user to "all", whatever was chosen.

That is worse than a cosmetic reset. A record choice narrows the listener to one type, while "all" is the widest setting there is. The combo is probably bound to the model, so the reset most likely reaches the saved activity as well, with no message to tell the user that the scope has grown.

Take a list whose values are "all", "customer" and "invoice", with "invoice" chosen. Under the present lines a refill with the same values selects valueArray[0], which is "all". With the new lines the value "invoice" is read first, is found among the values and is selected again. If the refill gives "all", "contact" and "customer" instead, "invoice" is not there and both versions end on "all".

The second fault is in the failure path. The service lookup comes before any setInput call, and the catch block only logs the exception and shows a message. If the lookup throws after the user has moved to another category, the combo keeps the entries it had. The tab then shows a new category beside record types that belong to the old one, and the user can still pick one of them.

Both faults have the same root: the method treats the combo as write-only. It does not look at the current choice, and it does not know which category and sub-category the entries belong to. So I let it read the choice, and I keep the pair behind the current entries in two fields, listedCategory and listedSubCategory.

The choice has to be read at the start, before anything touches the combo, because new input may drop the selection. I use NSComboViewerHelper.getSelectedValue for that, the same helper that reads the sub-category just above. The record combo already goes through this helper for its input, and its selection is set with a plain value string, so the string that comes back should compare directly with the entries of the new list. I still want the compiler and a run of the tab to confirm that the helper accepts this combo too.

Picking the entry becomes a small rule of its own, findRecordToSelect: the chosen record if the values contain it, otherwise the first value, otherwise null. A null choice, as on a fresh tab, is simply not contained and leads to the first value, so a new listener still starts where it starts today. An empty list yields null and nothing is selected, which matches the present length check.

The select-all entry needs no special case. If "all" was chosen and the new list has it, it is kept, and it is the first value anyway. If the new list holds a single type and therefore no "all", the rule falls to that one type. A list with only "invoice" gives "invoice" under both the present and the new lines.

For the failure path I considered emptying the combo inside the catch block. I prefer not to, because the exception may come from setInput itself, and calling it again there could throw straight out of the method, which today catches everything. Emptying the list just before the lookup avoids that: by the time anything can fail, the wrong entries are already gone and the catch block can stay as simple as it is.

That early clearing must only happen when the listed pair differs from the selected one. If the same category and sub-category are looked up again and the lookup fails, the entries on screen are still the right ones and the user's record is still valid. Clearing there would throw away a good choice over a passing error. So listsOtherRecordTypes compares the stored pair with the selected one and answers false while nothing is listed. As an example, with the pair "A" and "S" listed and "B" and "T" selected, a throwing lookup leaves the old entries today and an empty combo afterwards. With "A" and "S" selected again, the old entries stay in both cases.

I also thought about remembering the last chosen record in a field, so that it would survive an intermediate empty state. That would help if a category change first empties the sub-category and only then fills it. But a section like this is probably reused when another activity is selected, and a remembered record could then slip from one listener into another. Reading the combo itself is simpler and ties the choice to what is on screen. The price is that a choice does not survive a step in which the list is emptied, which I accept.

The fallback for a missing selection or a missing schema service keeps its result: null texts, null values and true as the last argument. It moves into clearRecordTypes, because the early clearing needs the same call and must also forget the stored pair. The nulls go through a typed String[] variable, so that the call resolves to the same method as now. In the rare case where another pair is listed and the service is missing, the combo is emptied twice, which should do no harm.

The stored pair is set right after the new input is in place and before the selection, so it describes the entries even if selecting one should fail. It changes nothing about the order of the entries, their texts or the select-all wording. One thing to check is the order in which the inherited code binds the record combo and triggers a refill when a saved listener is opened. If the refill came first on an empty combo, the first value would be selected as today, and the binding would probably then put the saved record back.

Tests should open the section with a listener, choose a record other than the first, refill, and expect that record to remain. Further cases are a choice that the new list lacks, a single-type list after "all", and an empty list. For failures, a schema service that throws for a second category should leave the combo without entries, and one that throws on a repeated lookup of the same pair should leave entries and choice alone. The tests already open RecordListenerGeneralSection through its no-argument constructor, and that keeps working because the class gains only private members.

@@ -5,6 +5,8 @@
  * widgets to its RecordListener feature, so the controls must exist before binding.
  * fillRecordTypeNames fills the record combo with the notification types valid for the selected
  * category and sub-category, sorted and headed by a select-all entry when there is more than one.
+ * A refill keeps the chosen record while the new list still offers it. Types that belong to another
+ * category or sub-category are removed before the lookup, so a failed lookup does not leave them.
  */
 package com.tibco.bw.palette.netsuite.design.activity.listener;
 
@@ -56,6 +58,13 @@
 
 	protected Class<?> getModelClass(){ return RecordListener.class; }
 	private ILogger logger = Logger.getInstance();
+
+	/**
+	 * Category and sub-category whose record types the record combo offers at the moment. Both are
+	 * null while the combo has not been filled or has been emptied.
+	 */
+	private String listedCategory;
+	private String listedSubCategory;
 
 	@Override
 	protected void initBindings() {
@@ -139,17 +148,27 @@
 		return newComp;
 	}
 
+	/**
+	 * Refills the record combo for the selected category and sub-category. The record chosen so far
+	 * stays chosen if the new list contains it; otherwise the first entry is selected. When the
+	 * lookup fails, the combo keeps its entries only if they belong to the current selection.
+	 */
 	@Override
 	protected void fillRecordTypeNames() {
 		try {
 			String category = NSComboViewerHelper.getSelectedValue(this.recordcategory);
 			String subCategory = NSComboViewerHelper.getSelectedValue(this.recordsubcategory);
-			String[] textArray = null;
-			String[] valueArray = null;
+			// Read before the combo is touched, because new input may drop the selection.
+			String chosenRecord = NSComboViewerHelper.getSelectedValue(this.record);
 
 			// Both category and sub-category must be selected. If either is missing, or there is
 			// no schema service, the method falls through to null input for the combo.
 			if(NSStringUtils.IsNotNullOrEmpty(category) && NSStringUtils.IsNotNullOrEmpty(subCategory)){
+				// Entries of another category or sub-category go before the lookup, which may
+				// fail. Entries of the same pair stay until their replacement is ready.
+				if (listsOtherRecordTypes(category, subCategory)) {
+					clearRecordTypes();
+				}
 				INetSuiteSchemaService service = getSchemaService();
 				if(service != null){
 					String[] recordNames = service.getRecordTypes(category, subCategory);
@@ -170,24 +189,69 @@
 						texts.add(0, "---Select All---");
 						values.add(0, "all");
 					}
-					textArray = texts.toArray(new String[]{});
-					valueArray = values.toArray(new String[]{});
-					NSComboViewerHelper.setInput(this.record, textArray, valueArray, false);
-					// Preselects the first value: "all" when the select-all entry exists,
-					// otherwise the single type. An empty map leaves nothing selected.
-					if (valueArray.length > 0) {
-						record.setSelection(new StructuredSelection(valueArray[0]));
-					}
+					showRecordTypes(category, subCategory, texts, values, chosenRecord);
 					// Returning here skips the fallback input below.
 					return;
 				}
 			}
-			NSComboViewerHelper.setInput(this.record, textArray, valueArray, true);
+			clearRecordTypes();
 		} catch (Exception e) {
+			// Nothing to clear here: entries of another selection are gone before the lookup starts.
 			logger.error(e,e.toString());
 			showMessage("Error", e.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the combo offers record types of a category or sub-category other than the
+	 * given ones. An empty combo offers none, so the answer is false then.
+	 */
+	private boolean listsOtherRecordTypes(String category, String subCategory) {
+		if (this.listedCategory == null) {
+			return false;
+		}
+		return !(this.listedCategory.equals(category) && this.listedSubCategory.equals(subCategory));
+	}
+
+	/**
+	 * Puts the record types of the given category and sub-category into the combo and selects the
+	 * chosen record or its replacement. Texts and values must be aligned by position.
+	 */
+	private void showRecordTypes(String category, String subCategory, List<String> texts,
+			List<String> values, String chosenRecord) {
+		String[] textArray = texts.toArray(new String[]{});
+		String[] valueArray = values.toArray(new String[]{});
+		NSComboViewerHelper.setInput(this.record, textArray, valueArray, false);
+		this.listedCategory = category;
+		this.listedSubCategory = subCategory;
+
+		String recordToSelect = findRecordToSelect(values, chosenRecord);
+		if (recordToSelect != null) {
+			record.setSelection(new StructuredSelection(recordToSelect));
+		}
+	}
+
+	/**
+	 * Returns the chosen record if the values still contain it. Otherwise returns the first value:
+	 * "all" when the select-all entry exists, else the single type. Returns null for an empty list,
+	 * which leaves nothing selected.
+	 */
+	private String findRecordToSelect(List<String> values, String chosenRecord) {
+		if (values.contains(chosenRecord)) {
+			return chosenRecord;
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Empties the record combo and forgets which category and sub-category it was filled for.
+	 */
+	private void clearRecordTypes() {
+		String[] noEntries = null;
+		NSComboViewerHelper.setInput(this.record, noEntries, noEntries, true);
+		this.listedCategory = null;
+		this.listedSubCategory = null;
+	}
 
 
 
